The locale helpers are not safe on every platform version. Setting a locale calls an API that only exists from Android 4.2, so it fails on older devices. Reading a locale can also return null for a configuration without one, which crashes callers that read its language.

The color, drawable and `getLocale` helpers check the SDK version, but `setLocale` calls `configuration.setLocale(locale)` unconditionally. That method was added in API 17 (JELLY_BEAN_MR1). On anything older the call fails at runtime with a missing-method error instead of setting the locale. The app's language switch probably depends on this, because it calls `ResourceCompat.setLocale(cfg, locale2)` right after comparing languages. I will apply the same pattern the class already uses. From JELLY_BEAN_MR1 the helper calls `setLocale`, which also updates the layout direction. Below that it assigns the public `locale` field, which is the only option there. A `@SuppressWarnings("deprecation")` annotation covers the field access, as in `getLocale`.

The read side has a related gap. On N and later, `getLocale` returns `configuration.getLocales().get(0)`. If the list is empty, as in a freshly created `Configuration`, `get(0)` probably returns null rather than throwing. Before N, the `locale` field can be null in the same situation. Callers immediately call `.getLanguage()` on the result, for example `ResourceCompat.getLocale(cfg).getLanguage()`, so a null becomes a NullPointerException. I considered checking `isEmpty()` only on the N branch. A single null check after both branches is simpler and covers the older field as well. The fallback is `Locale.getDefault()`, which is the locale the process is already running with, so callers always get a usable value.

Examples: on API 16, `setLocale(cfg, Locale.GERMAN)` currently fails with a missing-method error. With the change it sets `cfg.locale` to German, and `getLocale(cfg)` then returns German. On API 24, a configuration with an empty locale list currently gives null from `getLocale`, and the caller's `getLanguage()` throws. With the change it returns the default locale, for example "en" on an English device. A configuration that does hold a locale returns exactly what it returns today.

Tests should cover the round trip of `setLocale` followed by `getLocale` at an SDK level below 17 and one at or above 24. They should also cover `getLocale` on a brand-new `Configuration`, which must not return null.

@@ -55,11 +55,24 @@
     else {
       locale = configuration.locale;
     }
+    // A configuration that carries no locale at all (for instance a freshly created one) falls
+    // back to the default locale, so callers always get a usable value.
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     return locale;
   }
 
+  @SuppressWarnings("deprecation")
   public static void setLocale(Configuration configuration, Locale locale) {
-    configuration.setLocale(locale);
+    // Configuration.setLocale only exists from Android JELLY_BEAN_MR1; older versions only have
+    // the public locale field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      configuration.setLocale(locale);
+    }
+    else {
+      configuration.locale = locale;
+    }
   }
 
   /**
